The steel resource adapter decides which checkbox drawable to show in two separate places, once when a row is bound and once when it is clicked, so the two can drift apart. The click path also finds the checkbox by casting the first child of the row layout, even though the row's holder already keeps a reference to that checkbox. This breaks as soon as the row layout is reordered. The selection behaviour should stay exactly as it is: same drawables, same bean updates, same listener calls. It should come from one rule and not depend on child order.

The adapter binds one row per SteelResourceBean. In getView it picks the checkbox background with a ternary on isSelected(), choosing checkbox_pic or checkbox_un_select. It then installs a click listener on the row's RelativeLayout that forwards to onCheckBoxClick with the position and the clicked view. onCheckBoxClick casts the view to RelativeLayout, takes getChildAt(0), casts that to TextView and passes it to toggleSelection. toggleSelection flips the flag and then chooses the same two drawables again, this time with an if/else. Finally it calls the listener with the freshly read flag.

I see two weaknesses. The first is duplication. The mapping from a boolean to a drawable exists twice, in two different syntactic forms. Anyone who later adds a third state or swaps a drawable has to remember both places, and a mismatch would show up as a row that looks one way after a click and another way after scrolling. The second is fragility. The comment in onCheckBoxClick admits that the TextView must stay at index 0 of the layout or the cast fails. That constraint is pointless, because the holder already holds the exact TextView, found by R.id.checkboxBtn when the row was inflated.

The fix I want keeps the public surface of the class untouched. ResourceManagerActivity constructs the adapter, calls setSelectionListener with a method reference and setItems with its list. None of those signatures move. CheckHolder and its static accessors stay as they are, since the class is public and I would rather not break a caller I have not checked. onCheckBoxClick is private, so dropping it affects no one outside.

For the drawable rule I introduce one small private method. It takes the TextView and a boolean and sets the background with a single ternary. getView calls it with the bean's current isSelected(), and toggleSelection calls it with the new state. That gives one place where the decision between checkbox_pic and checkbox_un_select is made. I considered having toggleSelection call notifyDataSetChanged and letting getView redraw, which would also remove the duplication. But the existing comment says the view is deliberately updated directly instead of by rebinding. A full rebind of the list on every tap is a behaviour change I am not asked for.

For the checkbox lookup, getView reads the checkbox out of the holder into a final local once per bind. The lambda captures that local and calls toggleSelection(position, checkBox) directly. The cast chain and getChildAt(0) disappear, along with the comment that warned about index 0. I replace it with a sentence on the listener comment saying the checkbox now comes from the holder. Recycling still works. A recycled convertView keeps the same holder, whose checkBox is the very TextView inside that recycled row. Every bind installs a new listener capturing the current position and that same TextView, so a click always affects the row being shown. The comment about rebinding replacing the listener stays true.

Inside toggleSelection I fetch the bean once into a local instead of calling items.get(position) four times. I keep the exact order of operations. The flag is inverted with setSelected(!bean.isSelected()) and then read back once with isSelected(). That read-back value feeds both the drawable helper and the listener. Reading it back rather than reusing the computed negation keeps the result identical even if the bean's setter does anything beyond a plain assignment. It is probably a plain setter, but there is no reason to depend on that.

getCount has a small redundancy of the same kind. It returns items.size() when items is non-null and non-empty, and 0 otherwise. For an empty list size() is already 0, so the emptiness check adds nothing. A null check with size() gives the same answer in every case. A null list gives 0, an empty list gives 0, and a list of three beans gives 3, under both the old and the new expression.

Consider a concrete tap. Take a list of two beans where bean 1 has isSelected() false, and the user taps row 1. Today the layout is cast, child 0 is cast to TextView, bean 1 is flipped to true, and the if branch sets checkbox_pic. The listener then receives (1, true). Under the new lines the captured holder checkbox is passed directly, bean 1 is flipped to true, the helper sets checkbox_pic and the listener receives (1, true). Tapping again flips it back to false, shows checkbox_un_select and reports (1, false), exactly as before.

Now a bind. If bean 0 is already selected when getView runs for position 0, the old ternary sets checkbox_pic, and the helper called with true sets checkbox_pic too. The only observable difference is in a layout where the checkbox is not the first child of checkboxLayout. There the old code would throw a ClassCastException or flip the wrong view's background, while the new code updates the correct checkbox. In the layout as it is today, where the comment implies the TextView sits at index 0, nothing changes.

Some edge cases stay as they are. The listener is still called unconditionally, so the comment saying it must be set before the first click remains accurate. ResourceManagerActivity sets it right after construction. setItems still only stores the list, and getView still reads from items without a null check, since getCount returns 0 for a null list and getView is then never asked for a row. The View import is still needed because getView takes and returns View. No new imports are required, because SteelResourceBean and TextView are already imported.

A test would best pin this down by driving the adapter with a small list and a recording listener. It should inflate a row through getView and check that the checkbox background matches each bean's initial flag. Then it should perform a click on the layout from the holder and assert three things: the bean flag inverted, the background switched to the other drawable, and the listener saw the position with the new flag. A second click should restore everything. A recycling case is also worth covering: pass the view returned for position 0 back as convertView for position 1, click it, and assert that only bean 1 changes.

Finally, the class header comment still describes the behaviour correctly. It says that getView shows the background matching isSelected, and that a click flips the flag, swaps the background at once and reports to the SelectionListener. The remaining comments inside toggleSelection also stay accurate. The example there, a false flag becoming true, showing checkbox_pic and reporting (position, true), is exactly what the new lines do.

@@ -35,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return (items != null && items.size() != 0) ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -62,12 +62,14 @@
         } else {
             holder = (CheckHolder) convertView.getTag();
         }
+        final TextView checkBox = CheckHolder.getCheckBox(holder);
         // The drawable is chosen again from the bean on every bind, so a recycled checkbox shows
         // the state of the row it now holds.
-        CheckHolder.getCheckBox(holder).setBackgroundResource(items.get(position).isSelected() ? R.drawable.checkbox_pic : R.drawable.checkbox_un_select);
+        showSelection(checkBox, items.get(position).isSelected());
         // Rebinding replaces the listener, so the captured position is always the row currently
-        // shown.
-        CheckHolder.getLayout(holder).setOnClickListener(v -> onCheckBoxClick(position, v));
+        // shown. The checkbox comes from the holder, so the order of the layout's children does
+        // not matter.
+        CheckHolder.getLayout(holder).setOnClickListener(v -> toggleSelection(position, checkBox));
         return convertView;
     }
 
@@ -99,27 +101,21 @@
         }
     }
 
-    private void onCheckBoxClick(int position, View v) {
-        // The click target is the row's RelativeLayout, and its first child is taken as the
-        // checkbox, so the layout must keep that TextView at index 0 or the cast fails.
-        RelativeLayout relativeLayout = (RelativeLayout) v;
-        TextView checkBox = (TextView) relativeLayout.getChildAt(0);
-        toggleSelection(position, checkBox);
-    }
-
     private void toggleSelection(int position, TextView checkBox) {
         // Flips the flag on the shared bean, then updates the view directly instead of rebinding.
         // For example, a false flag becomes true, the view shows checkbox_pic, and the listener
         // then gets (position, true).
-        items.get(position).setSelected(!items.get(position).isSelected());
-        if (items.get(position).isSelected()) {
-            checkBox.setBackgroundResource(R.drawable.checkbox_pic);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.checkbox_un_select);
-        }
+        SteelResourceBean bean = items.get(position);
+        bean.setSelected(!bean.isSelected());
+        boolean selected = bean.isSelected();
+        showSelection(checkBox, selected);
         // The listener must be set through setSelectionListener before the first click, since it
         // is called unconditionally.
-        listener.onSelectionChanged(position, items.get(position).isSelected());
+        listener.onSelectionChanged(position, selected);
+    }
+
+    private void showSelection(TextView checkBox, boolean selected) {
+        checkBox.setBackgroundResource(selected ? R.drawable.checkbox_pic : R.drawable.checkbox_un_select);
     }
 
     public void setSelectionListener(SelectionListener listener) {
